The tap handler of the friend info screen is harder to follow than its work deserves. The code that opens the dialer sits inline in the switch, the two invite dialog buttons spend most of their lines on listener boilerplate, and the tel address is built in a roundabout way. The avatar loading also spells out a full package name in the middle of a statement. Please simplify these parts so that each action reads at a glance and is safer to change later. Nothing the user sees or sends may differ.

The weight in onViewClicked comes from form, not from logic. The apply button does two things, sending the invite with the typed remark and dismissing the dialog, and the cancel button does only the second. Each is wrapped in an anonymous View.OnClickListener with its own onClick method, so the wrapping takes more room than the work. Right after them, the R.id.ll_call case carries a condition, an intent, a flag and a start call inside the switch, which makes it hard to see where one action stops and the next begins.

There are two smaller detours of the same sort. The dial address is made with a StringBuilder, one append and a toString, which is a long way to join a prefix and a string. The avatar line names Glide by its whole package path, although a normal import does the same job and lets the line say only what it loads and where. Neither is wrong, but both slow a reader down for no gain.

I turn the two listeners into lambdas, since each has a single method to implement. The apply one becomes a call to sendFriendInvite with the current text of remarkEdit, followed by dialog.dismiss(), and the cancel one becomes a single expression. The order matters and I keep it: the invite goes out first, then the dialog closes. The remark must also be read inside the listener, at the moment of the tap, because reading it while the dialog is being set up would capture the text before the user has typed anything.

Two language details need care here. The anonymous onClick methods name their parameter view, which hides the view parameter of onViewClicked. A lambda may not redeclare a parameter of the enclosing method, so I call it v. Also, this inside a lambda means the activity itself, so the qualified FriendInfoActivity.this is no longer needed. Lambdas require Java 8 language support in the build, which is probably already on, but I should confirm it by compiling the module.

For dialling I take the whole action out of the switch into a private method, dialMobile, rather than only shortening the address expression in place. The number check and the intent belong together, and a name tells the reader of the switch what the tap does. The condition stays exactly as it is, with isNotEmpty evaluated before isPhoneNumber, so isPhoneNumber still never receives an empty value. The action, the new-task flag and the plain startActivity call stay too. The notes on when a tap does nothing, and on the call not being placed automatically, move into the method's description.

Take a mobile of "13800138000" and assume isPhoneNumber accepts it. Today the builder yields "tel:13800138000", and the dialer opens with that number filled in. With plain concatenation the string is the same, so the same Uri goes into the same ACTION_DIAL intent. With a mobile of "" the first half of the condition is false both now and afterwards, so no intent is created. Concatenation could only differ in style here, because a null mobile presumably fails isNotEmpty before the string is ever built.

For the dialog, suppose the user types "hi" and taps apply. Both forms pass the activity and "hi" to sendFriendInvite and then dismiss. If the field is left blank, both pass an empty string, and I add no check for that because it would change what is sent. Tapping cancel dismisses without sending anything in either form.

onViewClicked keeps its name, its parameter and its OnClick ids, which matters because the generated view binding calls target.onViewClicked(v). A test worth having would tap the call entry with an accepted number and check the intent's action, data and flag, then tap it with an empty number and check that no activity starts. A second one would type a remark after the dialog is shown and confirm that this text is what gets sent, which pins down the moment at which it is read.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.ixronix.jytusm.activity.base.BaseActivity;
 import com.ixronix.jytusm.view.RoundCornerImageView;
 import com.wizhe.jytusm.R;
@@ -94,7 +95,7 @@
         // default.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
         if(userInfo != null){
-            com.bumptech.glide.Glide.with(activity).load(userInfo.getPortraitUri()).into(iv_head);
+            Glide.with(activity).load(userInfo.getPortraitUri()).into(iv_head);
         }
 
         // appPrefs.getUserId() must not be null here. When it equals the viewed id, no getFriend
@@ -110,6 +111,19 @@
         }else{
             tv_name.setText(userName);
             tv_mobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Opens the dialer with the viewed user's number filled in, without placing the call. Does
+     * nothing unless mobile is non-empty and passes isPhoneNumber.
+     */
+    private void dialMobile() {
+        if(CommonUtils.isNotEmpty(mobile) && CommonUtils.isPhoneNumber(mobile)){
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -143,33 +157,14 @@
                 Button cancel_BT = (Button) dialogView.findViewById(R.id.btn_cancel);
 
                 mobile_TV.setText(mobile);
-                apply_BT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String remark = remarkEdit.getText().toString();
-                        sendFriendInvite(FriendInfoActivity.this, remark);
-
-                        dialog.dismiss();
-                    }
+                apply_BT.setOnClickListener(v -> {
+                    sendFriendInvite(this, remarkEdit.getText().toString());
+                    dialog.dismiss();
                 });
-
-                cancel_BT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                cancel_BT.setOnClickListener(v -> dialog.dismiss());
                 break;
             case R.id.ll_call://拨打电话
-                // Dialling needs a non-empty mobile that passes isPhoneNumber, or the tap does
-                // nothing. ACTION_DIAL opens the dialer with the number filled in rather than
-                // placing the call.
-                if(CommonUtils.isNotEmpty(mobile) && CommonUtils.isPhoneNumber(mobile)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(new StringBuilder("tel:").append(mobile).toString()));
-                    // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialMobile();
                 break;
             case R.id.bt_goConversation:
                 // Opens a private chat keyed by userId with userName as the title, and passes the
